Setting the button labels on TwoButtonDialog2 only works once the dialog has been shown. Calling setLeftText or setRightText on a freshly constructed dialog crashes with a NullPointerException, although the title and message are supplied before showing and the listener can be too. Callers should be able to set either label before or after show() and get the same result, including an empty label hiding its button and the line between the buttons appearing only when both are there. A button whose label is never set must keep what the layout gives it, and code that sets labels after show() must behave as it does now.

The fault is in when the two label setters may be called. setLeftText and setRightText go straight to leftButton, rightButton and operateDivider, and those fields get their values from the findViewById calls that run in onCreate. Until then all three are null, so the first statement in either branch of either setter dereferences null.

The header comment admits this: it says the setters change views directly and so work only after show(). That is an accurate description of an awkward contract. The same comment says that the title and content given to the constructor are applied in onCreate, so the class already holds some values until its views exist. The button labels are the values that do not get this treatment.

Take a new dialog on which setLeftText("OK") is called before show(). Under the present lines TextUtils.isEmpty("OK") is false, the else branch runs, and leftButton.setVisibility(View.VISIBLE) throws a NullPointerException because leftButton is still null. An empty string fares no better: it takes the first branch and fails on leftButton.setVisibility(View.GONE). No argument avoids the crash.

PersonalDetailActivity calls show() first and then sets "知道了" and "邀请使用", so it stays on the working side of the rule. That order has to go on working exactly as it does. It also means the dialog is shown first and labelled afterwards, which is a strange thing to ask of a caller and easy to get the wrong way round.

The direct cure is to remember each label in a field and push it to the views once they exist. A setter records the text, and if the button has already been found it also applies it at once. onCreate applies whatever was recorded, right after the lookups. Both orders then go through the same code, so they cannot drift apart.

I consider simply returning early when the button is null, and reject it. It would swap a crash for a silently lost label, which is harder to notice. Inflating the layout in the constructor would also make the views available early, but it moves work that now happens on showing and changes when the dialog builds its window content. Holding two strings is much smaller and matches how the title and content are handled.

One detail needs care: a label that was never set is different from a label set to null. Today, if nobody calls a setter, nothing in the setters touches that button, so it keeps whatever text and visibility the layout gives it. Calling setLeftText(null) after show(), on the other hand, hides the button, because TextUtils.isEmpty treats null as empty. If I stored null as it came, onCreate could not tell those two cases apart.

I settle that by letting a null field mean "never set" and turning a null argument into an empty string when it is stored. The empty string still satisfies TextUtils.isEmpty, so the button is hidden as before, and onCreate skips only the fields that are really untouched. A separate boolean per button would do the same job with more state to keep in step.

The divider rule deserves a check, since both setters currently carry their own copy of it. With an empty text the divider goes away; with a real text it is shown only if the other button is visible. In each case the button being set has just become hidden or visible, so both copies amount to one statement: the divider is visible exactly when both buttons are. I can therefore compute it in one place after any label is applied, without changing the result.

This matters for the order inside onCreate. Suppose setLeftText("Cancel") and setRightText("") are both called before show(). Applying the left label first makes the left button visible, and the divider may briefly count as visible if the layout starts with the right button visible. Applying the right label then hides the right button and recomputes the divider to GONE. The last computation sees the final state of both buttons, so the sequence does not affect the outcome, and all of it happens before onCreate returns.

With only one label set early, say setRightText("OK"), the left button is left alone and the divider follows the left button's visibility from the layout. That is the same answer the present setRightText gives when called alone after show(). With neither label set, the divider is not recomputed at all, so the layout's own setting stands.

For the after-show path, take setLeftText("知道了") with the right button visible. Today the left button becomes visible, the divider becomes visible and the text is set. With the new lines leftText holds that string, leftButton is not null, and the same three things happen, only with the text set before the divider. Hiding still leaves the button's old text in place, because the empty branch does not call setText. Checking leftButton alone is enough, since the lookups for both buttons and the divider run one after the other in onCreate and the setters are presumably called on the main thread.

The comments have to follow. The header's statement that the setters work only after show() becomes false, so it should say that the labels are held until the views are found. The setter comments should say that either order is fine, and the new fields need a line on what null means, because that convention is the part someone could break by accident.

A test should build the dialog, set both labels, then show it and check both texts and a visible divider. It should repeat this with the setters after show() and expect the same state. Further cases worth pinning are an empty and a null label before show(), each hiding its button and the divider, two calls before show() where the later text wins, and a dialog with no labels set, whose buttons must match the layout. These need an Android environment or something that simulates one, since the behaviour depends on real views.

@@ -1,9 +1,10 @@
 /*
  * Two-button message dialog built on the dlg_content_wrap_top layout, with a hidden title divider
  * and left-aligned content. The title and content given to the constructor are applied in
- * onCreate, and an empty value hides that section. setLeftText and setRightText change views
- * directly, so they work only after onCreate has found them, which means after show(). Taps go to
- * TwoButtonListener and do not close the dialog.
+ * onCreate, and an empty value hides that section. setLeftText and setRightText may be called
+ * before or after show(): the texts are held in fields until onCreate has found the views, and
+ * from then on each call changes the views at once. A button whose text is never set keeps what
+ * the layout gives it. Taps go to TwoButtonListener and do not close the dialog.
  */
 package com.garralin.cloudquery_leader.view;
 
@@ -40,6 +41,13 @@
      */
     private CharSequence content;
 
+    /**
+     * Button texts as last set by the caller. Null means the text was never set, so the button
+     * keeps its look from the layout; an empty text means the button is to be hidden.
+     */
+    private String leftText;
+    private String rightText;
+
     private TwoButtonListener listener;
 
     public TwoButtonDialog2(Context context, String title, String message) {
@@ -51,17 +59,15 @@
     }
 
     /**
-     * An empty text hides the left button and the divider. Otherwise the divider appears only if
-     * the right button is visible too, so the line is drawn only between two buttons.
+     * Works before and after show(). An empty text hides the left button and the divider.
+     * Otherwise the divider appears only if the right button is visible too, so the line is drawn
+     * only between two buttons.
      */
     public void setLeftText(String leftText) {
-        if (TextUtils.isEmpty(leftText)) {
-            leftButton.setVisibility(View.GONE);
-            operateDivider.setVisibility(View.GONE);
-        } else {
-            leftButton.setVisibility(View.VISIBLE);
-            operateDivider.setVisibility(rightButton.getVisibility() == View.VISIBLE ? View.VISIBLE : View.GONE);
-            leftButton.setText(leftText);
+        // A null field means "never set", so a null from the caller is kept as an empty text.
+        this.leftText = leftText == null ? "" : leftText;
+        if (leftButton != null) {
+            applyButtonText(leftButton, this.leftText);
         }
     }
 
@@ -70,16 +76,13 @@
     }
 
     /**
-     * Same as setLeftText, with the divider depending on whether the left button is visible.
+     * Same as setLeftText, before and after show(), with the divider depending on whether the
+     * left button is visible.
      */
     public void setRightText(String rightText) {
-        if (TextUtils.isEmpty(rightText)) {
-            rightButton.setVisibility(View.GONE);
-            operateDivider.setVisibility(View.GONE);
-        } else {
-            rightButton.setVisibility(View.VISIBLE);
-            operateDivider.setVisibility(leftButton.getVisibility() == View.VISIBLE ? View.VISIBLE : View.GONE);
-            rightButton.setText(rightText);
+        this.rightText = rightText == null ? "" : rightText;
+        if (rightButton != null) {
+            applyButtonText(rightButton, this.rightText);
         }
     }
 
@@ -99,6 +102,15 @@
         leftButton = (TextView) this.findViewById(R.id.dlg_btn_left);
         rightButton = (TextView) this.findViewById(R.id.dlg_btn_right);
         operateDivider = (View) this.findViewById(R.id.dlg_operate_divider);
+
+        // Texts set before show() have been waiting for the views. A button without one is left
+        // as the layout defines it.
+        if (leftText != null) {
+            applyButtonText(leftButton, leftText);
+        }
+        if (rightText != null) {
+            applyButtonText(rightButton, rightText);
+        }
 
 
         // The title divider stays hidden even when a title is shown, and the content is always
@@ -142,6 +154,29 @@
 
 
 
+    /**
+     * Shows the button with the given text, or hides it if the text is empty, and then brings the
+     * divider in line. Call it only once onCreate has found the views.
+     */
+    private void applyButtonText(TextView button, String text) {
+        if (TextUtils.isEmpty(text)) {
+            button.setVisibility(View.GONE);
+        } else {
+            button.setVisibility(View.VISIBLE);
+            button.setText(text);
+        }
+        updateOperateDivider();
+    }
+
+    /**
+     * The divider is visible exactly when both buttons are.
+     */
+    private void updateOperateDivider() {
+        boolean bothVisible = leftButton.getVisibility() == View.VISIBLE
+                && rightButton.getVisibility() == View.VISIBLE;
+        operateDivider.setVisibility(bothVisible ? View.VISIBLE : View.GONE);
+    }
+
     public interface TwoButtonListener {
         public void onLeftButtonClick();
         public void onRightButtonClick();
